When the device reports a connection but the server cannot be reached, for instance on Wi-Fi without internet access or when the request times out, the PIN check just shows the raw network error. The same user with the same PIN would get through with the connection switched off, because the stored PIN is then used. An online check that ends in a network I/O failure should be answered from the stored PIN in the same way, without altering what is saved. If no PIN is stored, or the request fails for any other reason, the error should appear as it does now.

The choice between the online and the offline check rests entirely on networkUtils.isOnline(), asked once before anything is sent. If it says yes, the request goes out and any failure ends in pinFailedCallback, which passes the throwable's localizedMessage, or its toString(), to the view. If it says no, the entered PIN is compared with the one on the last stored user. Being connected is not the same as reaching the server, though, and nothing covers the gap between the two.

Take a stored PIN of 1234 and the same 1234 entered. With the network off, isPinCodeCorrect presumably returns true and the view gets onCheckPinCodeSucceed(). With Wi-Fi up but the server silent, the request may end in a SocketTimeoutException with the message "timeout", and the view gets onCheckPinCodeFailed("timeout"). The user is stuck on a screen that would have let them through in airplane mode, and the text says nothing useful about the PIN.

The natural place for the remedy is the failure callback, since only there is it known that the request got nowhere. I considered making the connectivity test stricter by probing the server first, but that costs an extra round trip and still leaves a window in which the real request can fail. Deciding after the failure covers every such case with no additional traffic.

Not every failure should qualify. An IOException is what Retrofit delivers for unknown hosts, refused connections and timeouts, so it is a fair sign that no verdict on the PIN arrived. An HttpException is a RuntimeException and means the server did answer, so it must keep reaching the view as text, and so must any other runtime exception. I test the throwable itself and do not dig through causes. That relies on defaultSubscribe handing over the error unwrapped, which is probably so but should be checked.

The simplest route would be to send the failure through the whole offline branch, but that branch does more than compare. When the user has no PIN yet, it accepts whatever was typed by invoking pinSucceedCallback with an empty response, and the PIN is saved as not synchronized. After a failed request that would be wrong: the server may well hold a PIN for this user, and a timeout gives no reason to record a new one. So I want the comparison alone, with a third outcome for when there is nothing to compare against. A nullable Boolean from matchesStoredPinCode() expresses that: true or false for a real comparison, null when there is no stored user or their PIN is blank.

With null, the callback falls back to today's message. That also avoids silence when no user is stored: the person still sees the request error. With a real answer, both paths should speak to the view in the same terms, so the success call and the R.string.wrong_pin failure move into reportStoredPinCodeCheck, which the offline branch uses as well. Going back to the example, 1234 against a stored 1234 after the timeout now gives onCheckPinCodeSucceed(), while 9999 gives onCheckPinCodeFailed(R.string.wrong_pin) instead of "timeout". With a blank stored PIN, either entry still yields "timeout".

Saved data needs some care. The online branch sets isPinSynchronized to true before sending, so routing a local match through pinSucceedCallback would probably mark a PIN as synchronized although the server never confirmed it. The new path reports directly to the view and saves nothing, so a PIN first set offline keeps its unsynchronized mark until a request really succeeds. The comparison reads the entered PIN at the moment the failure arrives, and the database lookup happens in the callback, which observeOn already places on the main thread along with the view calls.

For callers nothing changes in shape. The layout binding calls checkPinCode() and resetPinCode() without arguments, and the fragment's binder constructs the presenter with none, so all of that stands. What they notice is the outcome: a success or the wrong-PIN message where a network error used to appear. The header comment says that request errors reach the view as text and only offline mismatches as a resource id, which is no longer the full story, so it has to be reworded.

Tests should fake an online device and a model that emits an error. An IOException with a matching stored PIN should give exactly one success and no saveUser call; with a different stored PIN, the wrong_pin resource. An IOException with no user, or with a blank PIN, should give the error text, and so should a RuntimeException even when the stored PIN matches. The plain offline cases deserve one check each for match and mismatch, since their reporting now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Verifies an entered PIN, either online through the PIN model's request or offline against the
- * last stored user, and reports the result to the view. An online success, or a first offline
- * entry, stores the PIN on that user together with the isPinSynchronized flag. Request errors
- * reach the view as text, and offline mismatches as a resource id.
+ * last stored user, and reports the result to the view. An online request that fails with an
+ * IOException is settled against the stored PIN as well, if there is one. An online success, or a
+ * first offline entry, stores the PIN on that user together with the isPinSynchronized flag.
+ * Request errors not settled that way reach the view as text, and mismatches with the stored PIN
+ * as a resource id.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -17,6 +19,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Response
+import java.io.IOException
 
 @InjectViewState
 class CheckPinCodePresenter : MvpPresenter<CheckPinCodeView>() {
@@ -42,7 +45,8 @@
         if (networkUtils.isOnline()) {
             isPinSynchronized = true
             // Results are observed on the main thread because both callbacks update the view
-            // state.
+            // state. Being online does not mean the server is reachable: pinFailedCallback turns
+            // to the stored PIN when the request fails with an IOException.
             pinCodeModel.checkPinCode(pinCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .defaultSubscribe(onSuccess = pinSucceedCallback, onError = pinFailedCallback)
@@ -57,11 +61,7 @@
                     // flagged as not synchronized.
                     pinSucceedCallback.invoke(Response.success(JsonObject()))
                 } else {
-                    if (isPinCodeCorrect(this@CheckPinCodePresenter.pinCode)) {
-                        viewState.onCheckPinCodeSucceed()
-                    } else {
-                        viewState.onCheckPinCodeFailed(R.string.wrong_pin)
-                    }
+                    reportStoredPinCodeCheck(isPinCodeCorrect(this@CheckPinCodePresenter.pinCode))
                 }
 
             }
@@ -70,6 +70,28 @@
 
     fun resetPinCode() {
         viewState.openResetPinCodeFragment()
+    }
+
+    /**
+     * Compares the entered PIN with the one stored on the last user. Returns null when there is
+     * nothing to compare with, that is, no stored user or no PIN on that user.
+     */
+    private fun matchesStoredPinCode(): Boolean? =
+            defaultDatabaseModel.findLastUser()?.run {
+                // As in checkPinCode, a bare pinCode means the stored user's PIN here.
+                if (pinCode.isNullOrBlank()) {
+                    null
+                } else {
+                    isPinCodeCorrect(this@CheckPinCodePresenter.pinCode)
+                }
+            }
+
+    private fun reportStoredPinCodeCheck(isCorrect: Boolean) {
+        if (isCorrect) {
+            viewState.onCheckPinCodeSucceed()
+        } else {
+            viewState.onCheckPinCodeFailed(R.string.wrong_pin)
+        }
     }
 
     private val pinSucceedCallback: (Response<JsonObject>) -> Unit = {
@@ -82,6 +104,13 @@
     }
 
     private val pinFailedCallback: (Throwable) -> Unit = {
-        viewState.onCheckPinCodeFailed(it.localizedMessage ?: it.toString())
+        // An IOException means the server gave no verdict, so the stored PIN decides if there is
+        // one. Nothing is saved here: the user's PIN and its synchronized flag stay as they are.
+        val storedPinCodeMatch = if (it is IOException) matchesStoredPinCode() else null
+        if (storedPinCodeMatch != null) {
+            reportStoredPinCodeCheck(storedPinCodeMatch)
+        } else {
+            viewState.onCheckPinCodeFailed(it.localizedMessage ?: it.toString())
+        }
     }
 }
